The media grid only hides its add tile at exactly nine entries, so a screen that allows fewer photos keeps offering to add more. Let each screen choose its limit, nine by default, and show no add tile at or above it, even for a single photo.

The number nine is written straight into setNewDataForLayout as an equality test, and that test is only reached when the list does not have exactly one entry. A single entry is handled earlier: a video goes to handlerVideo and anything else goes to handlerPhoto, which is the path that gets the add tile. So a screen has no way to state its own limit, and simply swapping the nine for a field would still fail for a limit of one, because a lone photo never reaches the comparison.

I therefore want the limit as a setter on the adapter with a default of nine, and the single-entry case narrowed to a single video. Every other non-empty list then meets the same limit check. A constructor argument would also work, but both activities that use this adapter build it with no arguments and pass the listener through a setter, so a setter fits and leaves them compiling as they are.

I also move from equality to at-or-above. With a lower limit, a list that is already too long should not invite more picks. This has one effect at the default: ten entries get an add tile today and will not any more. The callers probably cap their selection at nine, but that still has to be checked. With a limit of three, three photos currently become four items, and will stay three. With a limit of one, a single photo currently becomes two items and will stay one. At the default, three photos still become four, and nine stay nine.

A single video keeps its header whatever the limit, since it is tested first. The setter does not redraw anything, so a screen sets the limit before handing over its list. Tests should pin one photo at limit one, one video at limit one, counts just below, at and above a custom limit, and eight, nine and ten entries at the default.

@@ -2,7 +2,7 @@
  * Shows the media picked for a post as a grid, with an add tile for picking more.
  * setNewDataForLayout first strips add entries (media type 3) from the caller's list in place and
  * clears any header. Then a single video becomes a header view with its thumbnail and duration,
- * and the grid is left empty. A list of exactly nine entries is shown as given, any other
+ * and the grid is left empty. A list at or over the media limit is shown as given, any other
  * non-empty list gets an add entry appended, and an empty or null list shows only the add entry.
  * convert wires the add tile to onAddMoreClick and photo entries to onItemClick on the optional
  * listener.
@@ -37,6 +37,15 @@
      */
     private OnItemClickLitener itemClickLitener;
 
+    /**
+     * A list with this many entries or more gets no add tile; read on each setNewDataForLayout.
+     */
+    private int maxMediaCount = 9;
+
+    public void setMaxMediaCount(int aMaxMediaCount) {
+        this.maxMediaCount = aMaxMediaCount;
+    }
+
     public void setItemClickLitener(OnItemClickLitener aItemClickLitener) {
         this.itemClickLitener = aItemClickLitener;
     }
@@ -83,21 +92,17 @@
     /**
      * Filtering first removes any type-3 entry already in the list, such as an add entry appended
      * by an earlier call on the same list, so a new one is not stacked on it. One video takes the
-     * header path, nine entries are shown without an add tile, and any other count gets the tile
-     * appended, so three photos become four items.
+     * header path, maxMediaCount or more entries show without an add tile, and fewer get the tile
+     * appended, so at the default limit three photos become four items.
      */
     public void setNewDataForLayout(ArrayList<MediaEntity> aList) {
         filter(aList);
         clearAdapter();
         if (aList != null && aList.size() != 0) {
-            if (aList.size() == 1) {
-                if (aList.get(0).getMediaType() == 2) {
-                    handlerVideo(aList);
-                } else {
-                    handlerPhoto(aList);
-                }
+            if (aList.size() == 1 && aList.get(0).getMediaType() == 2) {
+                handlerVideo(aList);
             } else {
-                if (aList.size() == 9) {
+                if (aList.size() >= maxMediaCount) {
                     setNewData(aList);
                 } else {
                     handlerPhoto(aList);
